The lookup of thin-provisioned volumes at risk of running out of space only works when the server's default locale writes numbers with the digits 0 to 9. Under a locale with its own digits, such as Egyptian Arabic, the aggregate id ends up in the SQL in those digits, and the database no longer sees a number there. The lookup should return the same volumes for an aggregate whatever locale the server runs under. The method's signature, the volumes it selects and the empty result when nothing qualifies should stay as they are.

The id query in `fetchSpaceVictimThinVolumes` is assembled with `String.format`, which fills in two things: the inventory schema through `%1$s` and the aggregate id through `%2$d`. The call passes no locale, so Java uses the default formatting locale of the JVM. For a string argument under `%s` that makes no difference. For an integral argument under `%d` it does, because the formatter replaces the digits 0 to 9 with the locale's own digits. The result is meant for a database parser, not for a person, so localisation is wrong here.

Take aggregate id 1234. With an English default locale the condition reads `VolumeAggregateMappingView.aggregateId = 1234`, which is right. With `ar-EG`, on a Java runtime using its standard CLDR locale data, the same call yields `VolumeAggregateMappingView.aggregateId = ١٢٣٤`. The `STRAIGHT_JOIN` keyword points to MySQL, which does not treat those characters as a numeric literal. Unquoted, they are probably taken for a column name, so the statement fails with an unknown column instead of finding volumes. Nothing about the aggregate or its volumes is at fault, only the server's regional setting.

The smallest remedy would be to pass `Locale.ROOT` to `String.format`. That gives plain digits, but it still turns a `Long` into text only for the database to parse it back, and correctness would hang on one argument that is easy to drop later. I prefer to put a `?` where the id goes and hand `aggregateId` to `JdbcTemplate` as an argument. `queryForList` has a form that takes the SQL, the element type and then the arguments, so the result is still a `List<Long>`. For id 1234 the condition then reads `aggregateId = ?` under every locale, and the driver receives the number 1234 itself.

Once the id is out of the text, the only thing left to fill in is `DatabasePlatform.INVENTORY_SCHEMA`, and plain concatenation does that without any format string. The statement is then identical for every aggregate, so it fits a private constant of the class, and the method body shrinks to the call. This means the schema name is read when the class is initialised and not on each call. Its name says it is a constant, so that is probably harmless, but I want to check its declaration before relying on it.

The selection must not shift while the text moves. The `DISTINCT`, the join order, the `'none'` space guarantee, the two event states and the event type name all carry over as they stand. The explanation of `DISTINCT` and the `STRAIGHT_JOIN`s belongs next to the SQL, so it moves along with it. The sentence saying that the id is written into the text through `%d` would become false, so it gives way to one about the bind parameter, and the description at the top of the source mentions the parameter too.

A null id deserves a look. Today `%d` renders null as the word `null`, so the condition becomes `aggregateId = null`, which matches no row. A `Long` that is null, passed to the variable arguments, becomes an array holding one null, and the comparison with a bound null matches no row either. Both ways give an empty id list, which the following check turns into a new empty list.

Callers need no change. `VolumeDataAccessServiceImpl` passes the object id from an aggregate reference and receives a `List<ManagedVolume>`, and both the parameter type and the return type remain. Where the locale already uses 0 to 9, it gets the volumes it gets today.

A test should set the default locale to `ar-EG`, restoring it afterwards, call the method with 1234 against a mocked `JdbcTemplate`, and assert that the argument is the `Long` 1234 and that the SQL contains `aggregateId = ?`. A second case under an English locale should capture the same SQL text. A run against a real database with a volume that has two open events would confirm that it is still returned once, and that the joins accept a prepared statement as expected.

@@ -1,8 +1,9 @@
 /*
  * Finds thin-provisioned volumes on one aggregate that are at risk of running out of space, in two
- * steps. A raw SQL query through JdbcTemplate collects the matching volume ids from the inventory
- * and event tables. A Hibernate criteria query then loads the ManagedVolume entities for those
- * ids. Both injected helpers are used only by that one method.
+ * steps. A raw SQL query through JdbcTemplate, with the aggregate id as its bind parameter,
+ * collects the matching volume ids from the inventory and event tables. A Hibernate criteria
+ * query then loads the ManagedVolume entities for those ids. Both injected helpers are used only
+ * by that one method.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -29,6 +30,23 @@
 @RequestScoped
 public class StorageUtils {
     
+    // Selects the ids of the thin-provisioned volumes on one aggregate that have an open
+    // space-at-risk event. The aggregate id is the only bind parameter. It must not be formatted
+    // into the text, because number formatting follows the default locale of the JVM and may
+    // produce digits that the database does not read as a number.
+    // DISTINCT is needed because one volume can have several open space-at-risk events and
+    // would otherwise be listed once per event. The STRAIGHT_JOINs make the database join the
+    // tables in the written order.
+    private static final String SPACE_VICTIM_THIN_VOLUME_IDS_SQL =
+            "SELECT DISTINCT InventoryVolume.objId FROM " + DatabasePlatform.INVENTORY_SCHEMA + ".Volume AS InventoryVolume "
+                    + "INNER JOIN VolumeAggregateMappingView ON VolumeAggregateMappingView.volumeId = InventoryVolume.objId "
+                    + "STRAIGHT_JOIN Event ON Event.source_id = InventoryVolume.objid "
+                    + "STRAIGHT_JOIN EventTypeValue ON EventTypeValue.id = Event.value_id "
+                    + "WHERE InventoryVolume.spaceGuaranteeRaw = 'none' "
+                    + " AND VolumeAggregateMappingView.aggregateId = ? "
+                    + " AND Event.state IN ('NEW', 'ACKNOWLEDGED') "
+                    + " AND EventTypeValue.uniquename = 'thin-provisioned-volume-space-at-risk' ";
+    
     @Inject
     private JdbcTemplate jdbcTemplate;
     
@@ -43,19 +61,8 @@
      */
     public List<ManagedVolume> fetchSpaceVictimThinVolumes(Long aggregateId) {
         
-        // DISTINCT is needed because one volume can have several open space-at-risk events and
-        // would otherwise be listed once per event. The STRAIGHT_JOINs make the database join the
-        // tables in the written order, and the aggregate id is written into the SQL text through
-        // %d.
-        List<Long> volumeIds = jdbcTemplate.queryForList(String.format(
-                "SELECT DISTINCT InventoryVolume.objId FROM %1$s.Volume AS InventoryVolume "
-                        + "INNER JOIN VolumeAggregateMappingView ON VolumeAggregateMappingView.volumeId = InventoryVolume.objId "
-                        + "STRAIGHT_JOIN Event ON Event.source_id = InventoryVolume.objid " + "STRAIGHT_JOIN EventTypeValue ON EventTypeValue.id = Event.value_id "
-                        + "WHERE InventoryVolume.spaceGuaranteeRaw = 'none' "
-                        + " AND VolumeAggregateMappingView.aggregateId = %2$d " // provide the aggregate Id here
-                        + " AND Event.state IN ('NEW', 'ACKNOWLEDGED') "
-                        + " AND EventTypeValue.uniquename = 'thin-provisioned-volume-space-at-risk' ",
-                DatabasePlatform.INVENTORY_SCHEMA, aggregateId), Long.class);
+        // The aggregate id is passed as a bound value, so the lookup does not depend on the locale.
+        List<Long> volumeIds = jdbcTemplate.queryForList(SPACE_VICTIM_THIN_VOLUME_IDS_SQL, Long.class, aggregateId);
         
         // When no volume qualifies, the entity query is skipped and a new empty list is returned
         // instead of running an IN clause with no values.
